The cluster connector exchanges each status message as one XML datagram, but the size limit is hard-wired. Receiving uses a fixed 32768-byte buffer, and sending never checks the size. A larger message goes out anyway, reaches the other nodes cut short, and they try to decode the broken XML. Deployments whose status records grow cannot raise the limit. The limit should be configurable, defaulting to today's 32768 bytes and capped at what one UDP datagram can carry. A message over the limit should not be sent, and an oversized datagram should be dropped rather than decoded.

Right now the size of a cluster datagram is settled in two places that know nothing about each other. On the sending side, `send` marshals the `StatusMessage` into a `ByteArrayOutputStream` and hands the whole byte array to the socket, whatever its length. On the receiving side, `receive` allocates `new byte[32768]` and lets `clusterSocket.receive(packet)` fill it. The only thing tying the two together is a comment in `send` saying the document "has to fit the 32768-byte buffer that receive uses". Nothing enforces that promise.

This matters because of how the receiving socket behaves, which the comment in `receive` already spells out. The socket silently drops every byte of a datagram beyond the buffer length. Take a status record that marshals to 40000 bytes. Today it is sent in full. Each receiving node gets the first 32768 bytes, `packet.getLength()` reports 32768, and the truncated text is passed to `marshaller.unmarshal`. Incomplete XML most likely makes XStream throw a mapping exception. That is a runtime exception, not an `IOException`, so it probably escapes the catch block in `receive` and travels up into the receiver thread instead of being logged and skipped. The failure is also ambiguous. A datagram of exactly 32768 bytes and one of 32769 bytes look identical once received, because both fill the buffer.

The second gap is that the limit cannot be changed. The node's status presumably grows with what the node reports, and a cluster whose records outgrow 32 KiB has no way to raise the ceiling short of changing the code. UDP itself allows much more: an IPv4 datagram can carry 65535 bytes minus the 20-byte IP header and the 8-byte UDP header, or 65507 bytes of payload. So there is real headroom that configuration could unlock.

I want a single configurable maximum packet size that both directions respect. The default stays 32768, so a node that configures nothing behaves exactly as today for every message that already fits. Like the existing setters, it is a plain setter with eager validation. `setPort` refuses privileged ports and `setAddress` refuses unicast addresses, both with an `IllegalArgumentException`. The new setter follows that pattern and refuses anything below 1 or above 65507. For example, 0 and 70000 throw, 65507 is accepted, and 50000 is accepted. I also add a getter so the configured value can be read back, and I keep the default and the ceiling as package-visible constants so `Cluster` or a test can refer to them rather than repeating the literals.

An alternative is simply to raise the fixed buffer to 65507 and stop worrying. That makes the receiver tolerant, but it does nothing about the sender, which would still happily emit datagrams that the OS cannot deliver. It also gives up the ability to keep datagrams small on networks where large UDP packets fragment badly. Another alternative is to split large messages across several datagrams. That would change the wire format every node relies on, and it is far beyond a small option. A limit that is enforced at both ends keeps the format untouched: one XML document per datagram, exactly as now.

On the sending side, the check goes right after `buffer.toByteArray()`. If `bytes.length` exceeds the limit, the connector logs an error with the actual size and the limit, and returns without sending. I deliberately leave `broadcastTimer` alone in that case. The existing comment explains that the timer is restarted only after a successful send, and that after an `IOException` it keeps running. An oversized record is the same kind of failure to send, so it gets the same treatment. A consequence is that while the record stays too large, the sender thread keeps finding the timer expired and asks for an UPDATE roughly every second, each time logging the error. I think that noise is appropriate, because the node is effectively absent from the cluster until the record shrinks or the limit is raised. The comment describing the 32768-byte buffer has to change, since that figure is no longer fixed.

On the receiving side, the trick is to allocate one byte more than the limit. With a limit of 32768, the buffer is 32769 bytes. A legitimate 32768-byte datagram arrives with `getLength()` 32768 and is decoded as before. A 32769-byte or 40000-byte datagram fills the buffer, `getLength()` reports 32769, and that exceeds the limit. The receiver then knows the datagram was oversized and possibly cut short. It logs a warning with the sender's address and returns null instead of feeding broken XML to the unmarshaller. The trailing comment already says that `ReceiverThread` skips null messages, so dropping is safe and the thread carries on. I read the field once into a local, so the buffer size and the comparison always use the same value even if someone calls the setter while the receiver thread is running.

That concurrency point is worth a sentence of its own. The field is read on every `send` and `receive`, so a change after startup takes effect on the next call. A receiver already blocked in `receive` finishes with the buffer it allocated, and because of the local variable it judges that one datagram against the old limit consistently. `Cluster` probably configures the connector before `startup`, as it does with the port and address, so in practice the value is fixed for the connector's lifetime. I do not add synchronisation for it, in keeping with the other setters.

The setter's documentation must warn that every node in a cluster should use the same value. If one node is set to 50000 and another is left at 32768, a 40000-byte record from the first reaches the second, fills its 32769-byte buffer, and is dropped there. The class header comment, which describes the protocol, also gets a sentence saying that datagrams are limited, that `send` refuses larger messages and that `receive` drops them.

Callers notice two differences, and the task names both. First, `send` no longer transmits a message larger than the limit, although such a message could never have been decoded intact anyway. Second, `receive` returns null for an oversized datagram where it previously attempted, and probably failed, to unmarshal it. Everything else stays put. `Cluster` keeps calling the same setters with the same arguments, and the existing log texts, the port and address validation, the loopback handling and the XML format are all unchanged.

Tests should pin down the bounds of the setter: 0 and 65508 throw, while 1, 32768 and 65507 are accepted, and the getter returns the default of 32768 before any call. The receive path deserves a boundary case at exactly the limit and one byte over. With the limit set small, say 200, a 200-byte datagram must be decoded and a 201-byte datagram must yield null. On the send side, a message whose marshalled form exceeds the limit must not reach the socket. That could be checked with a second socket joined to the group, and it probably needs a stub cluster whose node has a dotted hostname so that `startup` accepts it.

I leave the character decoding in `receive` as it is. It still builds the string from exactly `packet.getLength()` bytes, which after the new check is never more than the limit.

@@ -5,7 +5,9 @@
  * thread. The sender asks the cluster for an UPDATE once the broadcast timer expires, and each
  * successful send restarts that timer. The receiver blocks on the socket and passes each decoded
  * message to cluster.store. startup uses the cluster, marshaller, address, port and status
- * interval, so these must be set first.
+ * interval, so these must be set first. Each datagram is limited to a configurable maximum packet
+ * size: send refuses a larger message, and receive drops a datagram that does not fit instead of
+ * decoding incomplete XML.
  */
 package calrinor.cluster;
 
@@ -36,6 +38,11 @@
 class NetworkClusterConnector implements ClusterConnector {
 	private static Logger log = LoggerFactory.getLogger(Cluster.class);
 	
+	/** Packet size limit, in bytes, used when none is configured. */
+	static final int DEFAULT_MAX_PACKET_SIZE = 32768;
+	/** Largest UDP payload an IPv4 datagram can carry: 65535 less the 20-byte IP and 8-byte UDP headers. */
+	static final int LARGEST_UDP_PAYLOAD = 65507;
+	
 	private XStreamMarshaller marshaller;
 	private MulticastSocket clusterSocket;
 	private InetAddress address;
@@ -43,6 +50,9 @@
 	private int port;
 	private Timeout statusBroadcast;
 	private boolean ignoreLoopback = true;
+	// Largest XML document, in bytes, that send puts into one datagram and receive accepts from
+	// one.
+	private int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 	private Timer broadcastTimer;
 	private SenderThread sender;
 	private ReceiverThread receiver;
@@ -85,6 +95,22 @@
 	 */
 	public void setIgnoreLoopback(boolean ignoreLoopback) {
 		this.ignoreLoopback = ignoreLoopback;
+	}
+	
+	/**
+	 * Sets the largest XML document, in bytes, exchanged as one datagram. Defaults to
+	 * DEFAULT_MAX_PACKET_SIZE. Every node in a cluster should use the same value, because a node
+	 * with a smaller limit drops the larger datagrams sent by the others.
+	 */
+	public void setMaxPacketSize(int maxPacketSize) {
+		// The limit must fit in one UDP datagram: for example, 0 and 70000 throw and 65507 is
+		// accepted.
+		if (maxPacketSize < 1 || maxPacketSize > LARGEST_UDP_PAYLOAD) throw new IllegalArgumentException("cluster packet size " + maxPacketSize + " is outside 1 to " + LARGEST_UDP_PAYLOAD);
+		this.maxPacketSize = maxPacketSize;
+	}
+	
+	public int getMaxPacketSize() {
+		return maxPacketSize;
 	}
 	
 	public synchronized void startup() throws StartupException {
@@ -171,13 +197,19 @@
 	
 	public void send(StatusMessage message) {
 		try {
-			// The whole XML document goes out as one datagram, so it has to fit the 32768-byte
-			// buffer that receive uses.
+			// The whole XML document goes out as one datagram, so it has to fit within
+			// maxPacketSize, the same limit that receive applies on every node.
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			StreamResult result = new StreamResult(buffer);		
 			marshaller.marshal(message, result);
 			log.trace("node " + cluster.getNode() + " sending " + buffer.size() + " byte packet");				    				
     		byte[] bytes = buffer.toByteArray();
+    		if (bytes.length > maxPacketSize) {
+    			// Receivers would drop a larger datagram, so it is not sent at all. As after an
+    			// IOException, the timer keeps running and the sender retries the UPDATE.
+    			log.error("node " + cluster.getNode() + " not sending " + bytes.length + " byte status record, which exceeds the maximum packet size of " + maxPacketSize + " bytes");
+    			return;
+    		}
     		DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
     		clusterSocket.send(packet);
     		// Only reached when the send succeeds, so any message sent puts off the next periodic
@@ -192,11 +224,18 @@
 	public StatusMessage receive() {
 		StatusMessage message = null;
 		try {
-			// DatagramSocket silently drops the bytes of a datagram beyond the buffer length, so
-			// larger packets arrive as incomplete XML.
-			byte[] bytes = new byte[32768];
+			// DatagramSocket silently drops the bytes of a datagram beyond the buffer length. The
+			// buffer holds one byte more than the limit, so a datagram that fills it is known to be
+			// oversized and possibly cut short. It is dropped, and receive returns null, instead of
+			// decoding incomplete XML. The limit is read once so the check matches the buffer.
+			int limit = maxPacketSize;
+			byte[] bytes = new byte[limit + 1];
 			DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
 			clusterSocket.receive(packet);
+			if (packet.getLength() > limit) {
+				log.warn("node " + cluster.getNode() + " dropping packet from " + packet.getAddress() + " larger than the maximum packet size of " + limit + " bytes");
+				return null;
+			}
 			// Only the first packet.getLength() bytes are decoded, because the rest of the buffer
 			// holds no data from this packet.
 			String xml = new String(bytes, 0, packet.getLength());
